The XML export loses properties whose path repeats a section name inside an earlier segment. For example, with the single property "ab.b.x=1", the export writes a node "ab" holding an empty node "b", and the value of "x" appears nowhere. Nested nodes should always hold the entries that really sit under their full dotted path, whatever the segment names are. This matters because the XML output is meant to be a faithful rendering of the configuration, and silently dropping values makes exported files wrong without any error.

The private recursive `exportAsXml` receives the parent's dotted path in `aFullPropertyPath`, the node's own name in `aSection`, and the full property names below it in `aPropertyList`. While it builds the `<map>`, it derives each property's remainder with `getSubPropertyName(aSection + PROPERTY_NAME_SEPARATOR, aProperty)`. Only after the map does it work out the node's full path. `getSubPropertyName` uses `indexOf`, so it strips everything up to the first place the prefix occurs anywhere in the name, not just at the start. At the top level this is harmless, because every name there starts with the section name. In a nested node, though, it searches for the bare child name, and that text can occur earlier inside a parent segment.

Take "ab.b.x=1". The top-level call for "ab" strips "ab." and gets "b.x". Since "b" is not "b.x", it writes no entry. It then finds the child prefix "b", and `getPropertyList("ab.b")` returns "ab.b.x", so it recurses with section "b". There, `indexOf("b.")` on "ab.b.x" matches at index 1, which is inside "ab", so the remainder comes out as "b.x" rather than "x". The equality test fails and no entry is written. The child loop then looks for keys below "ab.b.x." and finds none. The value is lost. "xb.b.c" fails in the same way.

The cause is that the map loop strips the node's own name instead of the node's full path. The fix is to compute the full path before the map loop and strip that instead. Every name in `aPropertyList` comes from `getPropertyList(fullPath)`, which selects keys starting with the full path plus the separator. So removing exactly that leading prefix always leaves the true remainder. After the change, "ab.b.x" inside node "b" strips "ab.b." and gives "x", which equals its own prefix, so `<entry key="x" value="1"/>` is written inside the nested node.

I do not change `getSubPropertyName` itself to match only at the start. It is protected, and the XML subclass probably keeps its own copy of this export and calls it with a bare section name, relying on the match-anywhere behaviour to skip parent segments. Changing it could shift that class's output in ways I am not fixing here. Instead I add a small private helper that strips a prefix only when the name starts with it and otherwise returns the name unchanged. The map loop uses this helper with the full path. Since the prefix is always at the start in this case, calling `getSubPropertyName` with the full path would also work. The helper simply states the intent and does not depend on the first occurrence happening to be at index 0.

The child loop has a related awkwardness. `getPropertyPrefixNameList(aFullPropertyPath, aPropertyList)` already returns bare first segments, with no separator in them. Passing each one back through `getSubPropertyName(aSection + ".", …)` and `getPropertyPrefixName` gives the same segment back. So I iterate the segments directly as `aSubPropertySectionName` and drop that round trip. The old block that computed the full path after the map goes away, since the path is now computed earlier. The recursive call and the `getPropertyList(aFullPropertyPath + "." + segment)` check stay as they are, and they now see the same full path as before.

Ordinary names must not change. For "db.pool.size=5", the old and new code both write node "db" with an empty map, then a child node "pool" whose map holds `key="size" value="5"`. At the top level the full path is just `aSection`, because the empty-parent branch is kept, so top-level entries are also unchanged. The indentation, escaping, element names and node order come from the same lines as before.

`exportAsIni` and `getSubConfiguration` also call `getSubPropertyName`, but they pass a prefix that every selected key starts with, so the first match is at index 0 and they are correct already. I leave them alone, and the public signatures stay the same.

A test should pin down that exporting "ab.b.x=1" yields a nested node "b" whose map contains `<entry key="x" value="1"/>`. It should also cover a mixed case such as "ab.b.x=1" together with "ab.y=2", checking that "y" stays in the "ab" map. A third check should confirm that the existing "db.pool.size" style output is unchanged.

@@ -249,6 +249,16 @@
 		aStringBuffer.append("\"");
 		aStringBuffer.append(">");
 		
+		// The full dotted path of this node, e.g. "db.pool" for the node "pool" below "db"
+		if (aFullPropertyPath!=null&&aFullPropertyPath.trim().length()>0)
+		{
+			aFullPropertyPath=aFullPropertyPath+PROPERTY_NAME_SEPARATOR+aSection;
+		}
+		else
+		{
+			aFullPropertyPath=aSection;
+		}
+
 		// Create the map section for the node
 		aStringBuffer.append("\n");
 		aStringBuffer.append(getIndentation(anIndentation + 1));
@@ -257,7 +267,9 @@
 		{
 			final String PROPERTY_NAME_ATTRIBUTE_NAME="key";
 			final String VALUE_NAME_ATTRIBUTE_NAME="value";
-			String aSubPropertyName=getSubPropertyName(aSection + PROPERTY_NAME_SEPARATOR, aProperty);
+			// Strip the whole path of this node, not just its own name, which may also occur
+			// earlier in the property name (e.g. "b." inside "ab.b.x")
+			String aSubPropertyName=getLeadingSubPropertyName(aFullPropertyPath + PROPERTY_NAME_SEPARATOR, aProperty);
 			String aSubPropertySectionName=getPropertyPrefixName(aSubPropertyName);
 
 			// Create the map entry for the node
@@ -282,20 +294,9 @@
 		aStringBuffer.append("</map>");
 
 		// Create the node for each section of the node
-		if (aFullPropertyPath!=null&&aFullPropertyPath.trim().length()>0)
-		{
-			aFullPropertyPath=aFullPropertyPath+PROPERTY_NAME_SEPARATOR+aSection;
-		}
-		else
-		{
-			aFullPropertyPath=aSection;
-		}
 		// Each distinct first segment of the remaining names is a candidate child node.
-		for (String aProperty : getPropertyPrefixNameList(aFullPropertyPath,aPropertyList))
-		{
-			String aSubPropertyName=getSubPropertyName(aSection + PROPERTY_NAME_SEPARATOR, aProperty);
-			String aSubPropertySectionName=getPropertyPrefixName(aSubPropertyName);
-
+		for (String aSubPropertySectionName : getPropertyPrefixNameList(aFullPropertyPath,aPropertyList))
+		{
 			// A prefix that has properties below it is a sub section, exported as a child node
 			if (getPropertyList(aFullPropertyPath + PROPERTY_NAME_SEPARATOR + aSubPropertySectionName).length>0)
 			{
@@ -570,6 +571,24 @@
 	}
 
 	/**
+	 * Returns aPropertyName without aPropertyPrefix when the name starts with that prefix, and the
+	 * property name unchanged otherwise. Unlike getSubPropertyName, a match later in the name is
+	 * ignored. Example: prefix "ab.b." in "ab.b.x" gives "x", and prefix "b." in "ab.b.x" gives
+	 * "ab.b.x".
+	 */
+	private static String getLeadingSubPropertyName(String aPropertyPrefix, String aPropertyName)
+	{
+		if (aPropertyName.startsWith(aPropertyPrefix))
+		{
+			return aPropertyName.substring(aPropertyPrefix.length());
+		}
+		else
+		{
+			return aPropertyName;
+		}
+	}
+
+	/**
 	 * Return a new string that contains the first prefix of a property name.<br>
 	 * If no prefix is found in the property name the bare property name is returned.
 	 * @param aPropertyName
